When a callback passed to the BaseViewModel `subscribe` extension throws, its exception is mixed up with the request's outcome. A throwing `success` callback makes a request that worked look failed, and a throwing `error` callback keeps the request's error from being published at all. View callbacks passed to `observe` can cause the same confusion.

The LiveData should always receive the request's real outcome, and `error` should never receive an exception thrown by `success`. Later emissions should still arrive. Exceptions from any of these callbacks should go to `RxJavaPlugins.onError`, even if that crashes an app with no handler set.

The two lambdas in `subscribe` each do two jobs: they call the caller's callback, then assign a value to `getObservable(clazz)`. The callback comes first and nothing protects the assignment after it. If `success` throws, `getObservable(clazz).value = it` never runs. If `error` throws, the assignment that uses `ErrorHandler.handleError` never runs.

For `success` the consequence goes beyond a missing value. RxJava 2 wraps the two lambdas in one observer, and when the first lambda throws, that observer disposes the upstream and passes the exception to the second. The second lambda cannot tell this exception from a request failure. It calls `error` with it and publishes whatever `ErrorHandler.handleError` makes of it. A mistake in the caller's own code is therefore presented to the view as a failed request.

Take a request that emits a Resource with non-null data, and a `success` callback that throws an `IllegalStateException`. At present the Resource is not published, the stream is disposed, `error` receives the `IllegalStateException`, and the LiveData holds the converted form of that exception. With the change, the exception goes to `RxJavaPlugins.onError`, `error` is not called, and the LiveData holds the Resource. If the observable emits again, that emission is delivered too, because nothing has escaped into Rx to end the stream.

The other direction is a request that fails with an `IOException` while the `error` callback throws a `NullPointerException`. At present the LiveData gets nothing, so a view that is waiting for an outcome keeps waiting. Rx reports both exceptions together as a `CompositeException` through `RxJavaPlugins.onError`. With the change, that hook receives only the `NullPointerException`, and the `IOException` goes through `ErrorHandler.handleError` to the LiveData as usual. The composite is lost, but the request error now reaches the place where it belongs.

The callbacks in `observe` need the same care, because assigning `value` on a LiveData calls its active observers synchronously. A view callback that throws there unwinds through the assignment and back into the first lambda of `subscribe`, so it also ends up being treated as a request error. LiveData is also left in the middle of its dispatch, since it does not reset its internal dispatching state when an observer throws. Guarding only the assignment in `subscribe` would hide the first effect and leave the second, so I guard the callbacks where `observe` invokes them.

I considered publishing first and calling the callback afterwards. That would save the value in the `success` case, but the exception would still reach the second lambda, which would overwrite the good Resource with an error. It would also reverse the order that the existing comments describe, and a callback may rely on running before the observers do. A `try`/`finally` around the callback has the same weakness for `success`, because the exception still escapes into Rx. The exception has to be caught at the callback itself.

Once it is caught, it must not disappear. `RxJavaPlugins.onError` is where RxJava sends errors that it cannot deliver, and it already receives the exception when the `error` callback throws, so using it for every callback gives one consistent rule. This has a visible cost. If the app sets no error handler there, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. A `success` callback that throws today only produces a misleading error state, and it would then crash such an app. I accept that, because the failure is a programming error and its real cause becomes visible. Whether the app installs a handler still has to be checked.

There is a related shift in `observe`. When a view becomes active and receives a stored value, an exception from its callback currently propagates out of LiveData's dispatch. With the change it goes to `RxJavaPlugins.onError` there as well, so an installed handler decides what happens to it. Errors that Rx considers fatal, such as a `VirtualMachineError`, are still rethrown through `Exceptions.throwIfFatal`, which is how Rx treats them inside its own consumers.

Callbacks that do not throw see no difference. `success` still runs only when `data` is non-null, the Resource is still published afterwards, and `error` still runs before the converted error is published. I guard only the callbacks and leave the assignment alone, so an exception from the assignment itself, for example when the stream emits off the main thread, takes the same route as before. The comments need to state this boundary, so that nobody expects `error` to hear about failures in `success`.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and cover four cases. A throwing `success` must leave the emitted Resource in the LiveData and must not trigger `error`. A second emission after that must still be published. A throwing `error` must still leave the converted request error in the LiveData. A throwing view callback in `observe` must not change the published value. In each case the handler should receive the callback's exception exactly once. The tests should allow for RxJava wrapping some exception types in an `UndeliverableException`.

@@ -4,6 +4,9 @@
  * Resource, or the error converted by ErrorHandler, to getObservable(clazz). observe reads that
  * same LiveData and sends each value through ResponseUtil to the success or error callback. The
  * same clazz must therefore be used on both sides.
+ *
+ * A callback that throws does not count as a failed request. Its exception is reported to
+ * RxJavaPlugins, and the outcome of the request itself is still published.
  */
 package com.zaldanor.base.ext
 
@@ -17,7 +20,15 @@
 import com.zaldanor.network.model.Resource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * Subscribes to [observable] and publishes each outcome to the LiveData for [clazz].
+ *
+ * [success] gets the data of each Resource that has any. [error] gets failures of [observable] or
+ * of publishing its Resource, but never an exception thrown by [success].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.subscribe(
     clazz: Class<T>,
@@ -28,11 +39,14 @@
     return observable.subscribe(
         {
             // success runs only for non-null data, but the Resource is published either way, after
-            // the callback.
-            it.data?.let { it1 -> success(it1) }
+            // the callback, even when the callback throws.
+            it.data?.let { it1 ->
+                runCallback { success(it1) }
+            }
             getObservable(clazz).value = it
         }, {
-            error(it)
+            // The request error is published even when the error callback throws.
+            runCallback { error(it) }
             getObservable(clazz).value = ErrorHandler.handleError(it)
         }
     )
@@ -52,6 +66,12 @@
     )
 }
 
+/**
+ * Observes the LiveData for [clazz] and passes each value to [success] or [error].
+ *
+ * Publishing a value calls active observers synchronously, so an exception thrown by either
+ * callback is kept away from the code that publishes it.
+ */
 fun <T> BaseViewModel.observe(
     owner: LifecycleOwner,
     clazz: Class<T>,
@@ -66,11 +86,11 @@
                 it,
                 object : ResponseHandler<T>() {
                     override fun success(t: T) {
-                        success(t)
+                        runCallback { success(t) }
                     }
 
                     override fun error(e: Throwable) {
-                        error(e)
+                        runCallback { error(e) }
                     }
                 }
             )
@@ -91,3 +111,21 @@
         ResponseUtil.handleError(it)
     })
 }
+
+/**
+ * Runs a caller's [callback] without letting its exception reach the surrounding code. Inside an
+ * Rx consumer, an escaping exception would be handled as a request error. Inside a LiveData
+ * observer, it would break off the dispatch of the value.
+ *
+ * The exception is reported to RxJavaPlugins, where Rx sends errors that it cannot deliver. If no
+ * error handler is set there, it ends in the thread's uncaught exception handler.
+ */
+private inline fun runCallback(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        // Errors that Rx treats as fatal are rethrown, as in its own consumers.
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(e)
+    }
+}
